The activity tries to bind the core app's service exactly once, in onCreate. If that attempt fails, for example because the core app is installed or enabled only after the launcher has started, the activity never tries again. The web app then runs without classroom commands until the user kills and relaunches the app. While the activity is in front, a failed binding should be retried on its own, at first soon and then less and less often. Nothing should be attempted while the activity is paused, and everything should stop when it is destroyed.

Today onCreate builds an Intent for the component named by CORE_APP_PACKAGE and CORE_APP_SERVICE and calls bindService with BIND_AUTO_CREATE. It stores the result in isCoreServiceBound and logs it. The only other place that flag is read is onDestroy, which unbinds only when it is true. When bindService returns false, nothing else happens. coreServiceConnection is never registered, onServiceConnected never runs, and harnessAndroidJsAdapter never receives a Messenger. Every command that would go through the core service is then missing for the whole life of this activity instance.

A false result is not exotic. It is what the platform gives when the target component cannot be resolved: the core app is not installed yet, it is disabled, or it is mid-update. In a classroom setup it is quite plausible that the launcher starts first and the core app arrives a moment later. The current code has no way out of that state short of recreating the activity.

The disconnected case is different, and I leave it as it is. When onServiceDisconnected fires, the binding itself stays registered. With BIND_AUTO_CREATE the system reconnects on its own once the service process comes back, and onServiceConnected hands a fresh Messenger to the adapter. isCoreServiceBound stays true in that case, which is correct, because unbindService is still needed in onDestroy. Only the never-bound state needs new behaviour.

I pull the binding into a private bindCoreService method. It returns early with true when isCoreServiceBound is already set, so a second registration of the same connection can never happen. Otherwise it builds the same Intent, calls bindService with the same flag, logs the same message, and returns the result. onCreate calls it at the same point as before, still ahead of the load of LOADER_PAGE_URL. The file header promises that order, and I keep it.

For the retries I use a Handler created as a field. The activity is constructed on the main thread, so the Handler attaches to the main looper. That is where onCreate made the first attempt and where coreServiceConnection's callbacks run, so isCoreServiceBound is only ever touched from one thread. A single Runnable field does the retry: it calls bindCoreService and, on failure, doubles the delay up to a cap and schedules itself again. scheduleCoreServiceBindRetry always removes any pending copy before posting. That way there can never be two attempts queued at once, however often onResume and the runnable call it.

I considered retrying directly inside onCreate when the first call fails. I rejected it, because onResume follows onCreate and onStart and would then duplicate or race that scheduling. Instead onCreate only makes its single attempt. onResume checks isCoreServiceBound and, when it is false, resets the delay to the initial value and schedules the first retry. Resetting in onResume matters. A user who leaves the launcher to install or enable the core app and then comes back should see the binding happen within seconds, not after whatever long delay the backoff had reached before the pause.

onPause removes the pending runnable. Binding attempts while the activity is not in front would wake the process for nothing, and onResume restarts them anyway. onDestroy also removes the callbacks before its existing unbind check. Normally onPause has already run by then, but that is cheap insurance: the runnable holds the activity, and it must never fire after destruction and register a connection that nothing would ever unbind.

The constants are an initial delay of 2000 ms and a cap of 60000 ms. The first retry after resuming comes 2 s later. If it fails, the next comes after 4000 ms, then 8000, 16000 and 32000. After that, doubling 32000 would give 64000, so Math.min holds it at 60000 from then on. If the core app becomes resolvable at any point, the next attempt's bindService returns true and the runnable returns without scheduling anything further. onServiceConnected then follows shortly through the normal path.

Two examples. Under the present lines, launch with the core app missing: bindService returns false and isCoreServiceBound is false. Install the core app 10 seconds later, and the adapter's Messenger stays unset until the activity is recreated. Under the new lines, the same launch schedules retries at 2 s, then 4 s and 8 s after each previous one. So the attempt at 14 s after resume succeeds, since the app is present by then. The core app can also already be installed at launch. Then bindCoreService returns true in onCreate, onResume sees isCoreServiceBound set and schedules nothing, and nothing about the happy path changes.

The comments need care. The header says the activity binds and only then loads the loader page, and that onDestroy unbinds. Both stay true, but the header should also mention the retries. The javadoc on isCoreServiceBound says it holds bindService's result so that onDestroy unbinds only a bound connection. It now holds the result of the last attempt and also guards against double binding, so I reword it. Nothing in the public surface changes. The constants other code reads stay as they are, and all public methods keep their signatures and behaviour.

One edge I am not changing is a SecurityException from bindService, if the core service ever demanded a permission this app lacks. Today that would surface from onCreate. With this change it could also surface from a retry on the main thread. Handling it would be a separate decision about how to report a misconfigured core app, so I leave the exception behaviour alone.

Another edge is the claim, seen in some documentation, that unbindService should be called even after a false bindService. The existing comment rests on the opposite observation, that unbinding an unregistered connection throws IllegalArgumentException. I keep that assumption, so a failed attempt leaves nothing to clean up before the next one.

Tests should pin down several things. With the core component unresolvable, the activity should reach onResume with no connection and exactly one delayed task pending. Advancing the main looper by 2000 ms should make a second bindService call. Making the component resolvable and advancing again should deliver the Messenger to the adapter and leave nothing scheduled. Pausing the activity should leave no pending retry, and resuming should schedule one at the initial delay again, even after the delay had grown. Destroying an activity that never bound should not call unbindService. Destroying one that bound on a retry should call it exactly once. The existing launch flow, where the component is registered, should behave as before, with the loader page still loaded last.

There is one more check worth adding. Repeated onResume calls while unbound should still yield a single pending attempt. That follows from scheduleCoreServiceBindRetry removing before posting, and it is exactly the kind of property that silently breaks if someone later posts from another place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app in one screen. onCreate wires the web view's clients and two JavaScript bridges,
  * gives the drawing layer this activity, binds to the other app's service and only then loads the
- * loader page. The service's Messenger reaches HarnessAndroidJsAdapter through
- * coreServiceConnection, and onDestroy unbinds it. Bridges and the layer call the public methods,
+ * loader page. When that binding fails, for instance because the other app is not installed yet,
+ * it is retried with a growing delay for as long as the activity is resumed. The service's
+ * Messenger reaches HarnessAndroidJsAdapter through coreServiceConnection, and onDestroy unbinds
+ * it. Bridges and the layer call the public methods,
  * which queue page work on the UI thread or map web app coordinates to pixels from the stored
  * viewport.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Log;
@@ -39,13 +42,34 @@
     public static final String CORE_APP_PACKAGE = "com.tormevia.harnessapplock.app";
     public static final String CORE_APP_SERVICE = "com.tormevia.harnessapplock.app.HarnessService";
 
+    /** Delay before the first new attempt to bind the core service after a failed one. */
+    private static final long CORE_SERVICE_BIND_RETRY_INITIAL_DELAY_MS = 2000L;
+    /** Upper bound for that delay, which doubles after every failed attempt. */
+    private static final long CORE_SERVICE_BIND_RETRY_MAX_DELAY_MS = 60000L;
+
     private XWalkView xWalkWebView;
     private HarnessAndroidJsAdapter harnessAndroidJsAdapter;
     /**
-     * Holds bindService's result so that onDestroy unbinds only a connection that was bound;
-     * calling unbindService on an unregistered connection throws IllegalArgumentException.
+     * Holds the result of the last bindService call so that onDestroy unbinds only a connection
+     * that was bound, and so that the connection is never bound twice; calling unbindService on an
+     * unregistered connection throws IllegalArgumentException.
      */
     private boolean isCoreServiceBound;
+    /** Posts the new binding attempts on the main thread, where onCreate made the first one. */
+    private final Handler coreServiceBindRetryHandler = new Handler();
+    /** Delay before the next attempt; reset in onResume and doubled after every failure. */
+    private long coreServiceBindRetryDelayMs = CORE_SERVICE_BIND_RETRY_INITIAL_DELAY_MS;
+    private final Runnable coreServiceBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bindCoreService()) {
+                return;
+            }
+            coreServiceBindRetryDelayMs = Math.min(coreServiceBindRetryDelayMs * 2,
+                    CORE_SERVICE_BIND_RETRY_MAX_DELAY_MS);
+            scheduleCoreServiceBindRetry();
+        }
+    };
 
     /** The web app's viewport, in web app coordinates. */
     private float unioWebAppViewportWidth;
@@ -90,20 +114,63 @@
 
         ((DrawCaptureView) findViewById(R.id.view_draw_capture)).setParentActivity(this);
 
+        // A failed attempt is not retried from here; onResume, which follows, schedules the
+        // retries.
+        bindCoreService();
+
+        xWalkWebView.load(LOADER_PAGE_URL, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCoreServiceBound) {
+            // Starts over from the shortest delay, since the user may have just installed or
+            // enabled the core app while the activity was in the background.
+            coreServiceBindRetryDelayMs = CORE_SERVICE_BIND_RETRY_INITIAL_DELAY_MS;
+            scheduleCoreServiceBindRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No attempts while the activity is not in front; onResume schedules them again.
+        coreServiceBindRetryHandler.removeCallbacks(coreServiceBindRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must never register a connection after the activity is gone.
+        coreServiceBindRetryHandler.removeCallbacks(coreServiceBindRetry);
+        if (isCoreServiceBound) {
+            unbindService(coreServiceConnection);
+            isCoreServiceBound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the core app's service unless it is bound already.
+     *
+     * @return true when the service is bound after the call.
+     */
+    private boolean bindCoreService() {
+        if (isCoreServiceBound) {
+            return true;
+        }
         Intent coreService = new Intent().setComponent(new ComponentName(CORE_APP_PACKAGE, CORE_APP_SERVICE));
         isCoreServiceBound = bindService(coreService, coreServiceConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "Binding to core service " + isCoreServiceBound);
-
-        xWalkWebView.load(LOADER_PAGE_URL, null);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (isCoreServiceBound) {
-            unbindService(coreServiceConnection);
-            isCoreServiceBound = false;
-        }
-        super.onDestroy();
+        return isCoreServiceBound;
+    }
+
+    /**
+     * Replaces any pending binding attempt with one after the current delay.
+     */
+    private void scheduleCoreServiceBindRetry() {
+        coreServiceBindRetryHandler.removeCallbacks(coreServiceBindRetry);
+        coreServiceBindRetryHandler.postDelayed(coreServiceBindRetry, coreServiceBindRetryDelayMs);
     }
 
     /**
